Several StringUtils tests pack unrelated behaviours into one method, so the first failed assertion hides everything after it and the test name does not say what broke. Some limits are also pinned loosely: an over-long local part is refused, but nothing shows the longest allowed one is accepted; shortening is tried with a single limit and keep length; full-width conversion and SQLite escaping are each tried on one mixed string. We want every unrelated behaviour to fail under its own name, and these edges checked directly, without losing any existing check.

The trouble starts with how JUnit treats a method: it stops at the first assertion that fails. The malformed-address test checks shapes both helpers reject, then shapes only the strict one must refuse, then the doubled dot that the loose one accepts, then an over-long local part. If the first loop trips on one address, I learn nothing about the remaining three subjects, and the report carries a name that fits only part of what ran.

The same pattern shows up elsewhere. Text without an at sign and the null behaviour of the two prefix helpers share a method with ordinary splitting. The first-character helper is checked at the tail of the nickname checks. The look-alike domain and the null input follow the ordinary domain rewrite. The last method covers width conversion, pattern escaping and shortening, three helpers with nothing in common beyond taking a string.

I could keep the methods and collect failures with a JUnit rule, so that all of them are reported together. That solves the hiding but not the naming: the report would still say that one broad test failed. Splitting at the points where the comments already change subject solves both, needs no new import, and leaves most assertions exactly as they stand. Loops over a table of addresses stay loops, because every row there tests one idea and the address is already the failure message.

The second concern is the edges. The strict check is given a local part of 65 characters and must refuse it. That alone would pass for a helper that refuses everything over 60. I want the pair: 64 accepted, 65 refused. Building 64 characters, asserting, appending one more and asserting again makes the two inputs differ by a single character, so the only thing that can explain the different answer is the length. A helper with a cut-off at 60 passes today and fails on the 64-character input afterwards.

The doubled-dot case also deserves to stand alone. Today the loose half sits next to the comment about the two checks differing, while the strict half is buried in the array above. Putting both assertions on the same address side by side states the difference in one place. The array keeps its own doubled-dot row, so nothing is lost by the repetition.

Shortening has a similar blind spot. Both present calls pass 10 and 5, so a helper that ignored its arguments and used those numbers internally would satisfy them. With a limit of 5 and a keep length of 3, the six-character "abcdef" should become "abc...", while "abcde" sits exactly on the limit and should come back whole. A hard-coded 10 would return "abcdef" untouched, which today's lines never notice and the new ones do.

For SQLite escaping the one present input is "50%_a/b'c", expected to give "50/%/_a//b''c". It is a good mixed case, but no special character sits at either end of the text, and the slash is followed by an ordinary letter. I therefore want each of the four characters alone, where it is both first and last: "%" gives "/%", "_" gives "/_", "/" gives "//" and a single quote gives two. I also want "/%", which must become "///%": the slash is doubled and the percent sign still gets its own escape. An implementation that took "/%" for something already escaped would pass now and fail then. A plain "abc 1" should come back unchanged.

Width conversion is checked on a handful of letters, the at sign, the full stop, a digit and the ideographic space. The full-width forms of printable ASCII run from U+FF01 to U+FF5E, and neither end is touched. Those two should give "!" and "~", and an off-by-one in a range comparison is precisely the mistake that would show up there. I pair this with two ideographs that must pass through, since a range drawn too wide would damage ordinary names.

The first-character helper has an assertion that a surrogate pair followed by a letter comes back whole. Two neighbouring situations are worth pinning: the pair being the entire text, where looking past it would run off the end, and the pair after leading spaces, where skipping and pair handling have to work together. Both should return the same two-unit string. I leave text made only of spaces alone, because the present lines say nothing about what it should give.

On naming, the first method of a bundle keeps its name where that name still describes what remains. The exception is the last one, whose name speaks of typed and searched text; once escaping and shortening have their own tests it holds only width conversion, so it takes a name saying that. Test methods are found by annotation, so probably nothing depends on the old name, though a build filter that selects it by name would have to be checked.

The null comparison between the prefix helpers needs a little care. The assertion that getPrefixStr returns the local part of an ordinary address currently comes after the null cases, and it belongs with ordinary splitting, so it moves there. What remains under the null heading is just the contrast: null from getEmailPrefix and an empty string from getPrefixStr. The comments there shrink, since the method names now carry the first half of what they said.

Most new expectations follow from a rule the tests already state, but the production helpers still have to be run against all of them. The 64-character acceptance is the one I would look at first, because the present lines assert only the refusal at 65. If it fails, the right response is to look at the helper's limit and not to weaken the case, since 64 is the length mail standards allow for a local part. No existing assertion is dropped or loosened, so anything that fails today still fails, only under a more precise name.

@@ -41,19 +41,35 @@
             assertFalse(String.valueOf(email), StringUtils.isValidEmailAddress(email));
             assertFalse(String.valueOf(email), StringUtils.isEmail(email));
         }
+    }
+
+    @Test
+    public void strictCheckRefusesWhatMailServersRefuse() {
         // Shapes the loose check lets through but a mail server refuses.
         String[] refused = {".alice@mail.example", "al..ice@mail.example", "alice@-mail.example",
                 "alice@mail.123", "alice@mail_host.example"};
         for (String email : refused) {
             assertFalse(email, StringUtils.isValidEmailAddress(email));
         }
-        // The loose check still accepts a doubled dot, which shows the two checks really differ.
+    }
+
+    @Test
+    public void onlyLooseCheckAcceptsDoubledDot() {
+        // The same address gets two answers, which shows the two checks really differ.
         assertTrue(StringUtils.isEmail("al..ice@mail.example"));
+        assertFalse(StringUtils.isValidEmailAddress("al..ice@mail.example"));
+    }
+
+    @Test
+    public void strictCheckLimitsLocalPartTo64Characters() {
         StringBuilder longLocal = new StringBuilder();
-        // Builds a local part of 65 'a's, which the strict check must refuse.
-        for (int i = 0; i < 65; i++) {
+        // Builds a local part of 64 'a's, the longest the strict check must accept.
+        for (int i = 0; i < 64; i++) {
             longLocal.append('a');
         }
+        assertTrue(StringUtils.isValidEmailAddress(longLocal + "@mail.example"));
+        // One more character makes it too long.
+        longLocal.append('a');
         assertFalse(StringUtils.isValidEmailAddress(longLocal + "@mail.example"));
     }
 
@@ -62,14 +78,21 @@
         assertEquals("alice", StringUtils.getEmailPrefix("alice@mail.example"));
         // The domain comes back lower-cased: "Mail.Example" gives "mail.example".
         assertEquals("mail.example", StringUtils.getEmailDomain("alice@Mail.Example"));
-        // Without '@' the whole text is the prefix and the domain is "".
+        assertEquals("bob", StringUtils.getPrefixStr("bob@mail.example"));
+    }
+
+    @Test
+    public void textWithoutAtSignIsAllPrefix() {
+        // The domain is then "", not null.
         assertEquals("group-42", StringUtils.getEmailPrefix("group-42"));
         assertEquals("", StringUtils.getEmailDomain("group-42"));
-        // On null the two prefix helpers differ: getEmailPrefix gives null, while getPrefixStr
-        // gives "".
+    }
+
+    @Test
+    public void prefixHelpersDifferOnNull() {
+        // getEmailPrefix gives null, while getPrefixStr gives "".
         assertNull(StringUtils.getEmailPrefix(null));
         assertEquals("", StringUtils.getPrefixStr(null));
-        assertEquals("bob", StringUtils.getPrefixStr("bob@mail.example"));
     }
 
     @Test
@@ -79,12 +102,19 @@
         assertEquals("Li Lei", StringUtils.getInfoNickName("\"Li Lei\" <li@mail.example>"));
         assertEquals("li", StringUtils.getInfoNickName("<li@mail.example>"));
         assertEquals("li", StringUtils.getInfoNickName("li@mail.example"));
+    }
+
+    @Test
+    public void firstCharacterOfNameOrAddress() {
         // Leading spaces are skipped, so the first character is 'a'.
         assertEquals("a", StringUtils.getUserFirstChat("  alice@mail.example"));
         assertEquals("\u674e", StringUtils.getUserFirstChat("\u674e\u96f7"));
         // A character outside the Basic Multilingual Plane is returned as its whole surrogate
         // pair, not half of it.
         assertEquals("\uD83D\uDE00", StringUtils.getUserFirstChat("\uD83D\uDE00x"));
+        // The pair also stays whole when it ends the text or follows skipped spaces.
+        assertEquals("\uD83D\uDE00", StringUtils.getUserFirstChat("\uD83D\uDE00"));
+        assertEquals("\uD83D\uDE00", StringUtils.getUserFirstChat("  \uD83D\uDE00x"));
         assertEquals("", StringUtils.getUserFirstChat(null));
     }
 
@@ -95,24 +125,52 @@
         assertEquals("bob@35.cn", StringUtils.replaceChinaChannelto35cn("bob@China-Channel.com"));
         assertEquals("bob@china-channel.com", StringUtils.replace35cnToChinaChannel("bob@35.cn"));
         assertEquals("bob@mail.example", StringUtils.replaceChinaChannelto35cn("bob@mail.example"));
+    }
+
+    @Test
+    public void lookalikeDomainAndNullAreNotRewritten() {
         // Only the whole domain counts, not a domain that merely ends like it.
         assertEquals("bob@x35.cn", StringUtils.replace35cnToChinaChannel("bob@x35.cn"));
         assertNull(StringUtils.replaceChinaChannelto35cn(null));
     }
 
     @Test
-    public void typedAndSearchedTextIsNormalised() {
+    public void fullWidthTextBecomesHalfWidth() {
         // Full-width letters, '@', '.', digits and the ideographic space U+3000 all become their
         // ASCII forms, so U+3000 turns into a plain space.
         assertEquals("abc@mail.example 1",
                 StringUtils.qj2bj("\uFF41\uFF42\uFF43\uFF20\uFF4D\uFF41\uFF49\uFF4C\uFF0E\uFF45\uFF58"
                         + "\uFF41\uFF4D\uFF50\uFF4C\uFF45\u3000\uFF11"));
+        // U+FF01 and U+FF5E are the first and last full-width forms of printable ASCII.
+        assertEquals("!", StringUtils.qj2bj("\uFF01"));
+        assertEquals("~", StringUtils.qj2bj("\uFF5E"));
+        // Ideographs have no half-width form and stay as they are.
+        assertEquals("\u674e\u96f7", StringUtils.qj2bj("\u674e\u96f7"));
+    }
+
+    @Test
+    public void sqlitePatternCharactersAreEscaped() {
         // '/' is the escape character: it is doubled itself, it is put before '%' and '_', and a
         // single quote is doubled, so "50%_a/b'c" becomes "50/%/_a//b''c".
         assertEquals("50/%/_a//b''c", StringUtils.sqliteEscape("50%_a/b'c"));
+        // Each special character is also escaped when it is the whole text.
+        assertEquals("/%", StringUtils.sqliteEscape("%"));
+        assertEquals("/_", StringUtils.sqliteEscape("_"));
+        assertEquals("//", StringUtils.sqliteEscape("/"));
+        assertEquals("''", StringUtils.sqliteEscape("'"));
+        // A typed "/%" is not taken for an escaped '%': both characters get their own '/'.
+        assertEquals("///%", StringUtils.sqliteEscape("/%"));
+        assertEquals("abc 1", StringUtils.sqliteEscape("abc 1"));
+    }
+
+    @Test
+    public void textOverTheLimitIsShortened() {
         // With limit 10 and keep 5, an 11-character string becomes its first 5 characters plus
         // "...", while a 10-character one is left as it is.
         assertEquals("abcde...", StringUtils.stringEllipsize("abcdefghijk", 10, 5));
         assertEquals("abcdefghij", StringUtils.stringEllipsize("abcdefghij", 10, 5));
+        // A second pair of numbers shows that both arguments are really used.
+        assertEquals("abc...", StringUtils.stringEllipsize("abcdef", 5, 3));
+        assertEquals("abcde", StringUtils.stringEllipsize("abcde", 5, 3));
     }
 }
